A task built with objects that do not fit its kind is accepted without complaint and only fails with a ClassCastException once it runs. By then it may be on an executor thread, and the stack trace no longer shows who built it. Such a pair should be refused at creation with an IllegalArgumentException that names the kind, which of the two objects is wrong, the type needed and the type received. Matching pairs must work as they do now, null must still be accepted at creation, and any kind other than 0 or 1 must keep meaning the connection command.

The two payload fields, target and argument, are plain Objects, and what they have to be depends entirely on the int kind. The constructor stores all three values without looking at them. The first time anything checks that they belong together is in run, where the branch for the kind casts them, and the comment there says as much: a mismatch throws ClassCastException when the task runs. So the compiler cannot catch a wrong pairing, and neither does the constructor.

That delay is the real trouble. A Runnable is normally built in one place and run in another. The connection manager, for instance, builds a task of kind 2 with itself as the target and hands it straight to an executor. If a pair were wrong there, the exception would rise on whatever thread the executor uses, with a trace that starts in run and says nothing about the code that chose the kind. Depending on how the executor treats failures, it might not surface at all; that would have to be checked. The constructor is the last point where the responsible caller is still on the stack, so that is where I want the check.

I considered catching the ClassCastException in run and rethrowing it with a better message, but that improves only the text and still loses the caller. It would also risk catching a ClassCastException thrown deep inside the called code and mislabelling it. Separate typed factory methods would be the cleanest design, but every caller would have to move before they helped, and the public constructor would stay open to the same mistake. Checking in the constructor leaves its signature alone and covers every caller at once. I put the per-kind table in one small static method and the single-object test in another, so the expected types read in the same order as the switch in run.

Take kind 0 with the string "x" as target and a proper MetadataViewObserver as argument. Today the constructor returns normally, and run fails at the cast to View. With the check in place, construction throws IllegalArgumentException with the message "Task kind 0 needs target of type android.view.View, got java.lang.String". With a real View and the same observer, both tests pass, the fields are assigned as before, and run reaches the same call to MetadataViewObserver.a.

Null needs a deliberate decision. A cast lets null through, so a null target or argument is not a type mismatch today, and whatever happens to it is decided later by the branch that receives it. Class.isInstance returns false for null, so a bare call to it would start refusing nulls that construction now accepts. I therefore test for null first and let it pass. For non-null objects isInstance accepts exactly what the cast would, subclasses and implementations included, so no pair that gets through its casts today is turned away.

Unknown kinds are the other edge. The class comment says any other kind delivers a LogiCommand to a ConnectionStateManager, so a kind of 7 is odd but defined. Rejecting it would be a separate change in meaning and could break a caller that relies on it, so the check uses a default branch that expects the same two types as kind 2. What does change for a caller with a wrong pair is the exception type and its timing: a mismatched task that is built but never run now fails too, where before it went unnoticed. That seems right, since such a task could never have done its job. The comment above the casts becomes false and has to be rewritten, and the class comment should state the new rule.

A test should pin down, for kinds 0, 1 and 2, that a wrong target and a wrong argument are each refused at construction, and that the message names the kind and the offending role. Swapping the two objects of a valid pair is a good case, because it is the likeliest slip with two Object parameters. It should also show that null in either position still constructs, that a View subclass is accepted for kind 0, and that kind 7 accepts a connection manager with a command but refuses two strings.

@@ -3,6 +3,9 @@
  * Kind 0 passes a view and a MetadataViewObserver to MetadataViewObserver.a. Kind 1 reports an
  * activity's save-state to an ActivityTracker. Any other kind delivers a LogiCommand to a
  * ConnectionStateManager's current state.
+ *
+ * The two objects are checked against the kind when the task is created, so a wrong pairing is
+ * refused with an IllegalArgumentException where the caller can still be seen.
  */
 package tasks;
 
@@ -25,10 +28,36 @@
     public final Object target;
     public final Object argument;
 
+    // Holds the types that the casts in run() rely on; keep the two in step.
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", View.class, target);
+                requireType(kind, "argument", MetadataViewObserver.class, argument);
+                return;
+            case 1:
+                requireType(kind, "target", ActivityTracker.class, target);
+                requireType(kind, "argument", Activity.class, argument);
+                return;
+            default:
+                requireType(kind, "target", ConnectionStateManager.class, target);
+                requireType(kind, "argument", LogiCommand.class, argument);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast; what becomes of it is left to run().
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // The casts below assume target and argument match the kind; a mismatch throws
-        // ClassCastException when the task runs.
+        // The constructor has checked target and argument against the kind, so the casts below
+        // only ever meet a matching object or null.
         switch (this.kind) {
             case 0:
                 MetadataViewObserver.a((View) this.target, (MetadataViewObserver) this.argument);
@@ -57,7 +86,9 @@
         }
     }
 
+    // Throws IllegalArgumentException if target or argument is of the wrong type for the kind.
     public TaskRunnable(Object target, Object argument, int kind) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
